A row's hide requests only take effect the next time the owner pushes a state. If the summary button is already showing for a WAITING row and hideSummaryButton is called, the button stays on screen until setReadyState runs again. The same applies to the download button on a MISSING row. This makes the row's look depend on the order of calls, and a button can stay clickable after the owner asked for it to go away. A hide request should apply at once to whatever state is already drawn. It should still work when it comes before any state or before inflation.

Today the two hide methods only set a boolean. mHideSummaryButton and mHideDownloadButton are read in exactly one place, the branches of setReadyState. MISSING checks the download flag and WAITING checks the summary flag. The field comment says so: the flag only takes effect the next time setReadyState handles WAITING. The view never looks at the flags at any other moment, so a hide call has no effect on what is already on screen.

Here is what that means in practice. The owner calls setReadyState(WAITING, 0) and then hideSummaryButton(). btnSummary was set to VISIBLE by the WAITING branch and nothing changes it. The button stays visible and clickable, and a click still forwards mondaiShuIndex to the summary listener. With MISSING followed by hideDownloadButton(), btnDownload stays VISIBLE in the same way. Under the new code both cases end with the button GONE as soon as the hide call returns.

The adapter calls hideSummaryButton in onCreateViewHolder, and in the bind path before setReadyState. So the usual flow happens to work, because the state arrives after the flag. But the view's own contract should not depend on that order. A caller that hides a button in response to something other than a rebind would otherwise have to know to push the state again.

I could make each hide method set its button GONE directly. That is correct for visibility alone, because neither button is visible in any state other than the one branch that checks its flag. But then the rules for what each state shows would live in two places. The next person to change a branch of setReadyState would also have to keep the hide methods in step. I prefer to keep setReadyState's body as the only place that decides what a state looks like. The view remembers the last state and percent it was given, and a hide call redraws from them.

So setReadyState stores state and percent in mReadyState and mReadyPercent, and sets mHasReadyState. Then it hands off to a private applyReadyState holding the existing branch logic. That logic is unchanged, so every state still gives the same visibility, alpha and status text as before. A private reapplyReadyState calls applyReadyState with the stored values, but only when mHasReadyState is true. Each hide method sets its flag and then calls reapplyReadyState.

Several edge cases need care. A hide call before any state has been set must stay harmless, and so must a call before onFinishInflate has bound the child views. The mHasReadyState guard covers both. It only becomes true inside setReadyState, which already dereferences the views, so once it is true the views exist. Before that, the flag is stored as today and picked up by the first setReadyState. A hide call on a flag that is already set returns early. The adapter calls the hide methods on every bind, and a redraw there would be wasted work, because every applyReadyState since the flag was set has already honoured it. The flags are still never cleared, as before; making them reversible would need new API that no caller uses.

A redraw also re-applies the alpha and status text of the remembered state. For DOWNLOADING with percent 42 that is "42%" again and alpha 0.3. For READY it is the same hourglass text and 0.2. The result matches what was already drawn apart from the button now being hidden, so nothing else on the row visibly changes.

In the bind path the order is hide, then setReadyState for the new position. On a reused row whose flag is not yet set, the hide call can redraw the previous position's state for a moment before the new state replaces it. Both happen in the same pass before layout, so nothing shows in between. The remembered state is then overwritten by the new one.

Some comments need updating. The mHideSummaryButton comment must now say the row is redrawn at once if a state is already applied. The download flag gets a matching note. The new fields get short comments explaining why they exist. The comment above setReadyState mentions that the state is remembered. The comment in the MISSING branch and the class header stay true.

A test should pin down several things. After setReadyState(WAITING, 0) followed by hideSummaryButton(), btnSummary is GONE and the name alpha is still 1.0. After setReadyState(MISSING, 0) followed by hideDownloadButton(), btnDownload is GONE and txtDownloadStatus is still GONE. Calling either hide method on a freshly constructed, uninflated view must not throw. A later setReadyState must still honour the flag. Finally, a DOWNLOADING row that is hidden afterwards still shows its percent text.

@@ -25,11 +25,24 @@
 
 public class MondaiShuListItemView extends ConstraintLayout {
     /**
-     * Once hideSummaryButton sets this, nothing clears it; it only takes effect the next time
-     * setReadyState handles WAITING.
+     * Once hideSummaryButton sets this, nothing clears it; if a state has already been applied, the
+     * row is redrawn at once, otherwise it takes effect when setReadyState first handles WAITING.
      */
     private boolean mHideSummaryButton = false;
+    /**
+     * Same as mHideSummaryButton, for the download button that MISSING would show.
+     */
     private boolean mHideDownloadButton = false;
+    /**
+     * The last state and percent given to setReadyState, kept so a hide request that arrives after
+     * the state was drawn can redraw the row without waiting for the owner.
+     */
+    private int mReadyState;
+    private long mReadyPercent;
+    /**
+     * False until setReadyState has run once; before that there is nothing drawn to correct.
+     */
+    private boolean mHasReadyState = false;
     /**
      * Read when a button is clicked, not when a listener is set, so a reused row reports the index
      * it was last given.
@@ -102,7 +115,11 @@
     }
 
     public void hideSummaryButton() {
+        if(this.mHideSummaryButton){
+            return;
+        }
         this.mHideSummaryButton = true;
+        reapplyReadyState();
     }
 
     public void setDownloadClickListener(DownloadClickListener downloadClickListener) {
@@ -110,11 +127,34 @@
     }
 
     public void hideDownloadButton() {
+        if(this.mHideDownloadButton){
+            return;
+        }
         this.mHideDownloadButton = true;
+        reapplyReadyState();
     }
 
     // Shows the buttons and status text matching the given download state; percent is shown while DOWNLOADING.
+    // The state is remembered so that later hide requests can redraw the row at once.
     public void setReadyState(int state, long percent) {
+        this.mReadyState = state;
+        this.mReadyPercent = percent;
+        this.mHasReadyState = true;
+        applyReadyState(state, percent);
+    }
+
+    /**
+     * Redraws the row from the remembered state, so a hide flag set after setReadyState applies at
+     * once. Does nothing before the first setReadyState, when the flag is simply picked up later.
+     */
+    private void reapplyReadyState() {
+        if(!this.mHasReadyState){
+            return;
+        }
+        applyReadyState(this.mReadyState, this.mReadyPercent);
+    }
+
+    private void applyReadyState(int state, long percent) {
         // MISSING can show the download button, and WAITING can show the summary button. Only
         // WAITING draws the name at full opacity.
         if(state == MondaiShuVM.MISSING){
